Voice activity reporting can't be tuned today. Volume tracking always starts with a fixed interval of 0.5 when a room is entered. Any volume above zero is reported as "speaking", so faint background noise lights up a user's speaking indicator. Integrators should be able to set how often volumes are tracked and the volume at which a user counts as speaking. A new interval should take effect right away when already in a room. Out-of-range values should be rejected or clamped, and anyone who configures nothing should see exactly today's behaviour.

When the enter-room event arrives with code 0, the manager mutes speaker and mic, reports the local openId to the callback, and then calls engine.GetAudioCtrl().TrackingVolume(0.5f). The 0.5 is a literal in that branch with no way to change it. Every volume event then goes through handleVolumes. It treats each extra key in the intent as a user id and reports onRoleVolumeChanged(userId, roomId, volume > 0 ? 1 : 0, volume). The speaking flag is therefore raised by any non-zero reading at all.

Both hard-coded choices belong to this class's own job, which is turning engine volume data into per-user callbacks. A host that shows a "talking" indicator depends on that third argument. With volume > 0 as the only test, a user whose microphone picks up a little room noise at volume 3 is flagged as speaking. The host cannot change that short of ignoring the flag and re-deriving it from the fourth argument. The fixed interval has a similar cost. A host that wants smoother indicators, or fewer callbacks to save work, has no control over it.

I want two settings on the singleton, in the same style as setCredentials and setChatActionCallback. One is a speaking threshold. The other is a tracking interval. Both get defaults that reproduce today's output exactly. I put the defaults in private constants next to TAG so the intended values are named once: 0.5f for the interval and 1 for the threshold. The fields start from those constants.

The speaking test becomes volume >= speakingThreshold. Volumes come from bundle.getInt, so they are ints. For ints, volume > 0 and volume >= 1 are the same condition, so the default threshold of 1 changes nothing for anyone who never calls the new setter. Take a volume of 37. Today it gives (userId, roomId, 1, 37), and with the default threshold it still does. A volume of 0 gives (userId, roomId, 0, 0) in both cases. With a threshold of 20, a reading of 12 now gives (userId, roomId, 0, 12) where today it would report 1. A reading of 25 still reports 1. The raw volume in the fourth argument is never altered, only the flag.

I clamp the threshold setter with Math.max(1, threshold) instead of rejecting bad input. A threshold of 0 or below would flag silence, volume 0, as speaking. No caller could want that, and the old behaviour never did it. Clamping keeps the setter void and cheap, like the other setters here, and the effective value is logged. I considered returning an error code. But unlike the interval, no engine call is involved, and nothing can fail beyond the value being out of range.

The interval setter is different because it may touch the engine. If the manager is already in a room, tracking is running with the old interval, started in the enter-room branch. A new value would otherwise sit unused until the next entry, which would surprise a caller tuning it mid-session. So when engine.IsRoomEntered() is true, I call StopTrackingVolume and then TrackingVolume with the new value. These are the same two audio-control calls the event branches already use. Outside a room, or before init has stored an engine, the value is only remembered and picked up by the enter-room branch later. I check engine != null explicitly there, so that setting the interval before init succeeds quietly instead of falling into the catch.

For return values this setter follows the convention of enableMicrophone, enableSpeaker and enterRoom. It returns 200 on success and 300 when an engine call throws. It returns GmeErrorCodes.errorInvalidParam for an unusable argument, the same code enterRoom already returns when refusing a call. Zero, negative values and NaN are all unusable, so the check is written as !(interval > 0), which catches NaN as well. A rejected value leaves the stored interval unchanged. I did not mirror the threshold's clamping here. A zero or negative interval has no sensible nearest value, and silently substituting 0.5 would hide a caller's mistake.

The exit-room branch stays as it is. It calls StopTrackingVolume without arguments, so it works whatever interval was used. release is also untouched. It reaches exitRoom, and the exit event stops tracking as before. Neither setting is reset by release or by a later init, so the configuration persists across rooms on the singleton. That fits how openId and the callback already persist.

The comments need to follow the code. The enter-room comment now says the configured interval is used and is still stopped in the exit-room branch. The handleVolumes example is rewritten to state the threshold rule, to keep the 37 and 0 examples for the default, and to add the threshold-20 case. The class header gains a sentence saying both values are configurable and that the defaults match the old fixed behaviour. Otherwise the header would still read as if the 0.5 and "any non-zero volume" behaviour were fixed. The new field comments state their defaults.

Nothing existing changes signature. GmeChatService keeps calling enableMicrophone, enableSpeaker, enterRoom, exitRoom, isInRoom, init, setCredentials and setChatActionCallback exactly as now. It gets the same results, because none of those methods' logic is touched. The only effects appear once someone calls the new setters. ChatActionCallback's onRoleVolumeChanged keeps its argument order and types.

Tests should pin down several cases. First, with no configuration, handleVolumes produces flag 1 for volume 37 and flag 0 for volume 0. Second, after setSpeakingThreshold(20), volumes 12 and 20 give flags 0 and 1. Third, setSpeakingThreshold(0) and setSpeakingThreshold(-5) both behave as threshold 1, so volume 0 is never flagged. For the interval: setVolumeTrackingInterval(0f), a negative value and Float.NaN each return errorInvalidParam and leave the stored value alone. Before init, a valid value returns 200 without touching any engine. With a mocked engine reporting IsRoomEntered true, a valid value triggers StopTrackingVolume followed by TrackingVolume with that value. With the mock reporting false, it triggers neither, and a later enter-room success event passes the stored value to TrackingVolume. Finally, an engine throwing from IsRoomEntered makes the setter return 300.

I keep the settings as plain fields with no synchronisation, like the other state here. Probably the setters and the engine events both run on the main thread, as the toasts in the event handler suggest. That still deserves a check if a host sets them from a background thread.

@@ -4,7 +4,9 @@
  * through the stored context. enterRoom sends an auth buffer from AuthBufferGenerator, and the
  * enter-room event clears the enteringRoom guard, mutes audio and reports the local openId to the
  * callback. User and volume events become per-user callbacks, and release mutes, leaves the room
- * and unsubscribes.
+ * and unsubscribes. The volume tracking interval and the volume at which a user counts as
+ * speaking can be configured; the defaults keep the 0.5 interval and treat any non-zero volume as
+ * speaking.
  */
 package com.calvero.client.global.inner.gme;
 
@@ -27,6 +29,8 @@
 public class RealTimeVoiceMgr implements GmeEventListener {
 
     private static final String TAG = "[RealTimeVoiceMgr]";
+    private static final float DEFAULT_VOLUME_TRACKING_INTERVAL = 0.5f;
+    private static final int DEFAULT_SPEAKING_THRESHOLD = 1;
 
     /**
      * Null until init; the methods that catch exceptions then return 300, or false, instead of
@@ -44,6 +48,16 @@
     private String roomId;
     //是否正在进入房间
     private boolean enteringRoom = false;
+    /**
+     * Interval handed to TrackingVolume when a room is entered, or when it changes while in a
+     * room. Defaults to 0.5.
+     */
+    private float volumeTrackingInterval = DEFAULT_VOLUME_TRACKING_INTERVAL;
+    /**
+     * Lowest volume reported as speaking in onRoleVolumeChanged. Defaults to 1, so any non-zero
+     * volume counts as speaking.
+     */
+    private int speakingThreshold = DEFAULT_SPEAKING_THRESHOLD;
 
     /**
      * 单例模式的内部类实现
@@ -87,8 +101,9 @@
                         JSONObject roleJson = buildRoleJson(openId);
                         callback.onChatActionChange(ChatActionType.ACTION_ENTER_ROOM, roleJson.toString());
                     }
-                    // Volume tracking started here is stopped in the exit-room branch.
-                    engine.GetAudioCtrl().TrackingVolume(0.5f);
+                    // Volume tracking started here with the configured interval is stopped in the
+                    // exit-room branch.
+                    engine.GetAudioCtrl().TrackingVolume(volumeTrackingInterval);
 
                 } else if (errorCode == GmeErrorCodes.errorRoomNotFound) {
                     // Room-not-found and room-full are only logged. These and any other non-zero
@@ -308,9 +323,12 @@
                     int volume = bundle.getInt(userId);
                     Logger.debug(TAG, "role ", userId, "roomId= " + roomId + " volume is " + volume);
                     if (null != callback) {
-                        // The third argument flags speaking. Example: volume 37 gives (userId,
-                        // roomId, 1, 37), and volume 0 gives (userId, roomId, 0, 0).
-                        callback.onRoleVolumeChanged(userId, roomId, volume > 0 ? 1 : 0, volume);
+                        // The third argument flags speaking: 1 when the volume reaches the speaking
+                        // threshold. Example with the default threshold 1: volume 37 gives (userId,
+                        // roomId, 1, 37), and volume 0 gives (userId, roomId, 0, 0). With threshold
+                        // 20, volume 12 gives (userId, roomId, 0, 12).
+                        int speaking = volume >= speakingThreshold ? 1 : 0;
+                        callback.onRoleVolumeChanged(userId, roomId, speaking, volume);
                     }
                 }
             }
@@ -373,4 +391,39 @@
         // Null is allowed; every callback use checks for it and skips.
         this.callback = chatActionCallback;
     }
+
+    /**
+     * 设置说话判定的音量阈值
+     */
+    public void setSpeakingThreshold(int threshold) {
+        // A volume at or above the threshold is reported as speaking. Values below 1 are raised to
+        // 1, so a silent user (volume 0) is never reported as speaking.
+        this.speakingThreshold = Math.max(DEFAULT_SPEAKING_THRESHOLD, threshold);
+        Logger.info(TAG, "setSpeakingThreshold " + this.speakingThreshold);
+    }
+
+    /**
+     * 设置音量追踪间隔
+     */
+    public int setVolumeTrackingInterval(float interval) {
+        // Zero, negative and NaN intervals are refused and the stored interval stays as it was.
+        if (!(interval > 0)) {
+            Logger.warn(TAG, "Invalid volume tracking interval " + interval);
+            return GmeErrorCodes.errorInvalidParam;
+        }
+        this.volumeTrackingInterval = interval;
+        Logger.info(TAG, "setVolumeTrackingInterval " + interval);
+        try {
+            // In a room, tracking is restarted so the new interval applies at once. Otherwise, and
+            // before init, the interval is only stored and used on the next room entry.
+            if (engine != null && engine.IsRoomEntered()) {
+                engine.GetAudioCtrl().StopTrackingVolume();
+                engine.GetAudioCtrl().TrackingVolume(interval);
+            }
+            return 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 300;
+    }
 }
